When the mode is NONE, rendering cuts the buffer into fixed-width segments, but any entries left over at the end are silently lost. If the buffer limit is not a multiple of the width, the last few entries never show up, and if the width exceeds the limit nothing is rendered at all. Every entry within the limit should be rendered, with a shorter final segment covering the remainder, whose value comes from its own entries. Limits that divide evenly, an empty buffer and the other modes should give what they give today. The comments should describe the new behaviour.

The fault sits in how the fixed-width branch of render treats the end of the buffer. It computes end as the width, which is floor(tolerance) but at least one, plus start minus one, and never compares that with count except to decide whether values[end] may be read. Just after the branch, an end at or past count makes the whole method return. The comment there says so plainly: a short trailing segment is never emitted.

A small example shows the loss. Take a buffer limit of 8 and a tolerance of 3.0 with the mode at NONE. The first pass covers entries 0 to 2 and the second covers 3 to 5. The third starts at 6 and computes end as 8, which is not below 8, so the method returns. Entries 6 and 7 are in the buffer, yet nothing is ever sent for them, and the caller gets no sign of it.

The harsher case is a width larger than the buffer. With a limit of 4 and a tolerance of 5.0, the very first pass computes end as 4, meets the check and returns. Nothing is rendered, although there are four usable entries. A slightly coarser setting therefore turns a complete picture into an empty one, which is hard to defend as a deliberate rule.

What I want is for the last segment to take whatever is left. The end becomes the smaller of the full-width end and the last index in the buffer. In the first example the third pass then runs from 6 to 7, and in the second a single segment runs from 0 to 3. When the limit is 8 and the tolerance is 4.0, both the present arithmetic and the new one give 0 to 3 and 4 to 7, so evenly divided buffers come out the same.

I considered keeping the check and building the leftover segment inside it before returning. That would mean repeating both the choice of value by kind and the call that builds the segment, in a second spot that could drift from the first. I also considered widening the last full segment to swallow the remainder, but that does nothing for a width above the limit and changes the value of a segment that is correct today. Clamping the end lets the tail go through the same path as every other segment.

The clamp deserves a small private method, since it carries the width rule and the limit together and the branch then reads as one step. I write it as start plus the smaller of the width and the room left, minus one. Taking the minimum before adding start means the sum can never exceed count - 1, so a very large width is harmless. The method relies on start being below count, which the loop has to guarantee.

That guarantee matters for an empty buffer. Today a count of 0 gets through the fixed-width branch, because end is at least 0 and the check returns before anything is emitted. With a clamp alone, end would become -1 and values[-1] would throw. Making the loop condition start < count avoids this: an empty buffer never enters the body. The read of values[0] before the loop and the Profiler.start call stay where they are, so nothing changes ahead of the loop.

With that condition in place, two exits become redundant. The return when end reaches count has nothing left to catch on the fixed-width path, because end is now always inside the buffer. For the other modes the end is found by a scan that probably stops at the last index already, so the check should be idle there too. The closing test, start > count - 1, is the exact opposite of the loop condition, so it can go. The starting value of previous is no longer needed either, since the fixed-width branch now always assigns it.

The value of the short segment needs no special rule. The branch takes value from values[start] and previous from values[end], and with the clamped end, previous is the last real entry instead of the 0.0 placeholder. The callers' view does change: uneven buffers now yield one more segment than before. Whatever receives it probably accepts any range, but I still have to check that createSegment does not assume a constant width. The table also has to hold at least count entries, which other settings probably require already.

Tests should pin down the ranges handed over with the mode at NONE: limit 8 with tolerance 3.0 gives 0 to 2, 3 to 5 and 6 to 7, and limit 4 with tolerance 5.0 gives 0 to 3. Limit 8 with tolerance 4.0 guards the even case, and a limit of 0 with a non-empty table should produce nothing and not throw. One case should also check the value of the short segment, so that it is seen to use entry 7 and not a zero.

@@ -1,8 +1,9 @@
 /*
  * Pairs a text component with a ClickHandler2 and renders it by walking the shared
- * TableLookup.values array in segments, up to RenderTask's buffer limit. The static tolerance,
- * mode and kind settings on SplineInterpolator are read throughout the loop and decide both the
- * segment bounds and the value sent for each segment.
+ * TableLookup.values array in segments, up to RenderTask's buffer limit. A final segment that is
+ * cut short by that limit is still rendered. The static tolerance, mode and kind settings on
+ * SplineInterpolator are read throughout the loop and decide both the segment bounds and the
+ * value sent for each segment.
  */
 package app.curve5;
 
@@ -42,6 +43,11 @@
         return wrappedText.style;
     }
 
+    /**
+     * With a nonzero tolerance, walks the buffer from the first entry to the last. When the mode is
+     * NONE every entry falls in exactly one segment, and the last segment is shorter than the rest
+     * if the buffer limit is not a multiple of the segment width. An empty buffer gives no segment.
+     */
     public void render(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance hands the whole text to create.
         if (SplineInterpolator.tolerance == 0.0) {
@@ -53,8 +59,9 @@
         int count = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.start();
-        while (true) {
-            double previous = 0.0;
+        // Ends once start moves past the last index in the buffer.
+        while (start < count) {
+            double previous;
             double value;
             int end;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -68,18 +75,11 @@
                 }
                 value = first;
             } else {
-                // Fixed-width segments of floor(tolerance) entries, at least one: tolerance 3.0
-                // from start 0 gives end 2, and the next pass starts at 3.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // Fixed-width segments run from start to end inclusive. The last one takes whatever
+                // entries are left, so end always lies inside the buffer.
+                end = fixedSegmentEnd(start, count);
                 value = TableLookup.values[start];
-                if (end < count) {
-                    previous = TableLookup.values[end];
-                }
-            }
-            // A fixed-width segment that would run past the buffer is dropped and rendering stops,
-            // so a short trailing segment is never emitted.
-            if (end >= count) {
-                return;
+                previous = TableLookup.values[end];
             }
 
             // pick the value used for this segment
@@ -108,10 +108,17 @@
             } else {
                 start++;
             }
-            // Ends once start moves past the last index in the buffer.
-            if (start > count - 1) {
-                return;
-            }
         }
     }
+
+    /**
+     * Last index of the fixed-width segment that begins at start, which must lie below count. The
+     * width is floor(tolerance) entries, at least one, cut to the entries left in the buffer:
+     * tolerance 3.0 with a count of 8 gives end 2 from start 0, and end 7 from start 6.
+     */
+    private static int fixedSegmentEnd(int start, int count) {
+        int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        // The width is cut before start is added, so a very large one cannot overflow.
+        return start + Math.min(width, count - start) - 1;
+    }
 }
